In the month-calendar popup the two arrows are the only buttons that page the calendar, and each one moves a single month. Reaching the same date a year ago takes twelve taps, and holding an arrow does no more than a tap.

Holding an arrow should move the calendar a whole year in that arrow's direction, keeping month and day, or using the month's last day when that day does not exist in the target year. The date label must follow, the action should be tagged as that arrow's tap is today, and the popup should stay open. Taps keep working unchanged.

The popup has two arrow buttons, icon_right and icon_left, and each carries only a click listener. The right one calls scrollToNext(true), reads the selected calendar back, writes it into textDate and passes popupRigthCalendarDate to setOpType. The left one does the same with scrollToPre(true) and popupLeftCalendarDate. One press is one month, whichever way the user goes.

That makes distant dates tedious. If the label reads 2024年3月15日 and the user wants the same month of 2023, the left arrow has to be tapped twelve times, with an animated scroll each time. Holding the arrow does not help: a view with only a click listener treats a long press as a slow click, so releasing it pages one month. The gesture is therefore free.

I want holding an arrow to mean a year and tapping it to keep meaning a month. The alternative of a second pair of buttons would need the popup's layout to change and more room in its header. A long-click listener on the two existing views needs neither, and it keeps the direction obvious, because the same arrow moves the same way by a larger step.

The cheapest implementation would call scrollToNext twelve times in a row. I reject it because each call starts a smooth scroll, and because what gets selected when a page changes is up to the calendar view's select mode. After twelve pages the day could well have become the first of the month. Computing the target date and jumping there in one go says what I mean and does not depend on that mode.

So the move starts from getSelectedCalendar, which is also what the arrow handlers put into the label. Starting there means a held arrow always counts its year from the date that is selected. I add the signed number of years to the year, keep the month, and hand the result to scrollToCalendar on the same view. The right arrow passes 1 and the left arrow passes -1, so one routine serves both directions.

The day needs care in exactly one case. Month lengths are the same from year to year except for February, so the only date that can fail to exist is 29 February. Going from 2024年2月29日 a year forward naively asks for 29 February 2025, which is no date at all, and the calendar view would probably ignore the request. To the user the arrow would look dead. Taking the smaller of the selected day and the last day of the target month gives 2025年2月28日 instead.

For the length of the month I rely on GregorianCalendar from the standard library and its getActualMaximum. Two details matter. The file already imports the calendar view's own class named Calendar, so importing java.util.Calendar as well would clash, while GregorianCalendar does not and inherits the DAY_OF_MONTH constant. Its months also count from 0, whereas the calendar view's month is printed directly into the label and so counts from 1. The constructor therefore gets month minus one, and I leave a comment saying so.

With the long-press handlers in place, the label expression that joins year, month and day would appear four times. I move it into one small method that reads the selection and fills the TextView, and all four handlers use it. The text stays exactly as it is, year年month月day日 without zero padding. The comment describing that format sits in the right arrow's handler now, and it belongs with the method that produces the text.

Reading the selection back after the jump, rather than printing the date I asked for, also covers the limits of the calendar. If the target lies outside the range the view is configured for, scrollToCalendar probably leaves everything where it is. The label then repeats the date that is still selected, instead of announcing a year the page does not show. I do not try to land on the last reachable month, since taps already cover that remaining distance.

The long-click handlers must return true. That tells the platform the press is consumed, so releasing the finger does not fire the click listener as well. With false, holding the right arrow on 2024年3月15日 would jump to March 2025 and then page on into April. With true, it stops at 2025年3月15日, and a short tap still goes through the click listener as it does now.

For setOpType I reuse each arrow's present string. Those strings look like action tags that something else may collect, and I do not know which values it accepts, so inventing a new one for the year step is a risk with little gain. Both gestures are the same action in the same direction. The spelling popupRigthCalendarDate stays as it stands for the same reason.

Jumping to a date may raise the select callback, and that callback is what dismisses the popup and writes dataTime. It acts only when its dialog flag is true. A jump made from code should arrive with the flag false, as the library distinguishes it from a touched day, but this is the one library behaviour I would confirm on the version in use. If it holds, browsing by year leaves the popup open and the view model's date alone until a day is picked. I extend the comment there so nobody loosens the condition without knowing the arrows depend on it.

The class comment says that the arrow buttons page the calendar, which would be incomplete, so it should name both steps. Nothing changes for code that creates the popup: MeeTingFragmentVIewModel passes its activity and itself to the constructor, and that signature is untouched. The new methods are private, because they only make sense while the popup's calendar view exists.

A test should pin down the held arrows first: from 2024年3月15日 the left one gives 2023年3月15日 and the right one 2025年3月15日, with the matching tag and the popup still showing. From 2024年2月29日 both directions end on the 28th. A single hold must not page an extra month on release. A plain tap should still call scrollToNext or scrollToPre once, and dataTime should stay as it was until a day is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-calendar popup under the date label of a MeeTingFragmentVIewModel, shows it, and
  * feeds the user's date choice back into that view model. The constructor shows the popup at once,
- * so each new instance inflates and displays its own popup. The arrow buttons page the calendar
- * and tag the action through setOpType. The Today button and a clicked date write dataTime,
+ * so each new instance inflates and displays its own popup. A tap on an arrow button pages the
+ * calendar by one month and holding it moves the calendar by one year; both tag the action
+ * through setOpType. The Today button and a clicked date write dataTime,
  * obsDate and four visibility flags on the shared view model, then post message 100 or 200 to its
  * handler. The view model's curYear, curMonth and day must already be set, because they position
  * the calendar.
@@ -25,6 +26,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.GregorianCalendar;
+
 public class CalendarViewModel {
 
     private MeeTingFragmentVIewModel vIewModel;
@@ -93,12 +96,21 @@
         inflateView.findViewById(R.id.icon_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pages one month forward, then shows the selected day as year年month月day日 without
-                // zero padding; for example, month 3 gives 3月.
+                // Pages one month forward, then shows the selected day in the label.
                 mCalendarView.scrollToNext(true);
-                Calendar mCalendar = mCalendarView.getSelectedCalendar();
-                textDate.setText(mCalendar.getYear() + "年" + mCalendar.getMonth() + "月" + mCalendar.getDay() + "日");
+                showSelectedDate(textDate);
                 vIewModel.setOpType("popupRigthCalendarDate");
+            }
+        });
+        inflateView.findViewById(R.id.icon_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the arrow moves one year forward and carries the same tag as a tap.
+                scrollByYears(1);
+                showSelectedDate(textDate);
+                vIewModel.setOpType("popupRigthCalendarDate");
+                // Consumes the press, so releasing the arrow does not page another month.
+                return true;
             }
         });
 
@@ -108,9 +120,19 @@
                 // Mirror of the right arrow: it pages back one month and tags the action
                 // popupLeftCalendarDate instead.
                 mCalendarView.scrollToPre(true);
-                Calendar mCalendar = mCalendarView.getSelectedCalendar();
-                textDate.setText(mCalendar.getYear() + "年" + mCalendar.getMonth() + "月" + mCalendar.getDay() + "日");
+                showSelectedDate(textDate);
                 vIewModel.setOpType("popupLeftCalendarDate");
+            }
+        });
+        inflateView.findViewById(R.id.icon_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Mirror of holding the right arrow: it moves one year back.
+                scrollByYears(-1);
+                showSelectedDate(textDate);
+                vIewModel.setOpType("popupLeftCalendarDate");
+                // Consumes the press, so releasing the arrow does not page another month.
+                return true;
             }
         });
         inflateView.findViewById(R.id.tv_today).setOnClickListener(new View.OnClickListener() {
@@ -148,7 +170,8 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean dialog) {
                 // Only selections reported with this flag true are handled. Any other select
-                // callback leaves the popup open and the state unchanged.
+                // callback, such as one raised while the arrows move the calendar, leaves the
+                // popup open and the state unchanged.
                 if (dialog) {
                     datePopupWindow.dismiss();
                     vIewModel.dataTime = vIewModel.getDataTime(calendar.getYear(), calendar.getMonth(), calendar.getDay());
@@ -179,4 +202,30 @@
             }
         });
     }
+
+    /**
+     * Moves the selection by whole years, negative for the past, and keeps its month and day. If
+     * the day does not exist in the target month, the last day of that month is taken; for
+     * example, 2024年2月29日 moved by 1 gives 2025年2月28日.
+     */
+    private void scrollByYears(int years) {
+        Calendar mCalendar = mCalendarView.getSelectedCalendar();
+        int year = mCalendar.getYear() + years;
+        int month = mCalendar.getMonth();
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int day = Math.min(mCalendar.getDay(), lastDay);
+        mCalendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Shows the selected day as year年month月day日 without zero padding; for example, month 3
+     * gives 3月. The selection is read back from the calendar, so the label stays right even if
+     * the calendar did not move.
+     */
+    private void showSelectedDate(TextView textDate) {
+        Calendar mCalendar = mCalendarView.getSelectedCalendar();
+        textDate.setText(mCalendar.getYear() + "年" + mCalendar.getMonth() + "月" + mCalendar.getDay() + "日");
+    }
 }
